Training's hand-written parcel code is hard to check. The reader fills the constructor by position, including six strings in a row, so a swapped pair of values still compiles and quietly puts text in the wrong property. The writer spells out the same presence check separately for each of its seven nullable non-string values. Rework both sides so that it is plain which property each read fills and so that the presence rule is stated once per direction. The parcel contents, their order and the restored objects must stay exactly as they are now, and callers should notice nothing.

The parcel contract here has two halves that nothing but discipline keeps in step. The header comment says as much: the fields go out in a fixed order, CREATOR reads them back in that order, and changing a property means changing both sides together. The code as it stands gives little help with that. The writing half names every field but buries it in flag handling, and the reading half is compact but names nothing at all.

Take the reading half first. createFromParcel passes sixteen positional arguments to the Training constructor. After the first flagged long come six identical calls to parcel.readString(), and further down sit two identical flagged longs followed by two identical flagged images. To find out which call fills fileName, I have to count down the arguments and count down the constructor in parallel. The compiler cannot help, because a String? fits equally well in any of the six string positions.

A concrete case shows the weakness. Suppose name is "Course" and title is "Basics". The writer emits "Course" and then "Basics", and today the first readString() lands in name because name is the second constructor parameter. If somebody later moves title above name in the constructor and touches nothing else, the first readString() lands in title instead, so the restored object has title "Course" and name "Basics". Everything still compiles. With each argument named, the same reordering leaves name reading "Course" and title reading "Basics".

The writing half has the opposite trouble. For id, minStockCount, isVisible, imageId, image2Id, image and image2 it repeats the same shape: write 0 or 1 depending on null, then test for null again and write the value. That is seven chances to flag one field and write another, which is an easy slip when imageId sits beside image2Id. The comment above id even explains that the pattern repeats, which tells me the pattern deserves to be code and not a remark.

So I put the rule in one place for each direction. Inside the companion, a private writeNullable on Parcel emits the flag and calls a small lambda only for a non-null value, and a matching readNullable reads the flag and either returns null or runs its lambda. The two sit next to each other, so the agreement between them can be checked at a glance. Each field in writeToParcel then takes one line that says which property it is and how its value is stored.

For id equal to 5, the present lines write the int 1 and then the long 5. Under the new lines writeNullable writes 1, since the value is not null, and the lambda writes the long 5. For a null id both versions write a single int 0 and nothing more. On the way back, a flag of 0 gives null without consuming anything further, and any other flag reads the value, which is precisely the test the present reader applies.

isVisible is the field most likely to be broken by a careless rewrite, because it has three states and uses an int for both its flag and its value. A false value is 1 followed by 0, a true value is 1 followed by 1, and null is a lone 0. Using the Boolean itself as the flag would merge false with null. I keep the two ints apart: readNullable consumes the first, and readIntAsBoolean consumes the second and returns false for 0, so false comes back as false and not as null.

isWebView uses the same int form for its value but has no flag, as it cannot be null. It shares writeBooleanAsInt and readIntAsBoolean with isVisible, yet must not go through the nullable pair, or an extra int would appear in the parcel and push section1 and section2 out of place. The existing comment about isWebView and the strings remains true, so it stays. I avoid names such as writeBoolean and readBoolean because the platform's Parcel has methods called that on newer API levels, and a member would win over my extension.

The images need one more look. Today image.writeToParcel(this, flags) runs inside with(dest), where this is the parcel. In the new form the lambda has the parcel as its receiver, so this is still the same parcel and flags is still passed through. When reading, this inside the lambda is the parcel handed to createFromParcel, not the surrounding creator object, because the lambda's receiver is the innermost one. The Image creator therefore gets what it gets today.

Named arguments raise a question about order, since reading a parcel is all side effects. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. I therefore list them in parcel order, and I say so in the comment above createFromParcel, because someone who tidies that list alphabetically would break the format without any compile error. Naming does not remove the need for care, but it lets the two lists be compared line against line.

An obvious alternative is to let parcelize generate everything, given that the reader already borrows the Image creator from it. I hold back from that here. It would give up the explicit CREATOR declaration in the companion, which other code probably has no need of but which would have to be checked, and it would hand the layout over to a generator when the point is to leave the layout alone. Parcel's own writeValue and readValue would also shorten the code, but they write a type marker of their own and so change the contents.

I also consider a separate pair of functions for each type, one for nullable longs, one for nullable Booleans and one for images. That would state the flag rule three times per direction, which is a milder form of the problem I started from. A generic function with a lambda states it once. Marking the two generic functions inline means no function object is needed per field, and keeping all four private to the companion adds nothing that callers could come to depend on.

A test should pin the behaviour from both ends. One round trip should use a different value in every property, especially among the six strings and between the two image ids, so that any swap shows up as an inequality. A second should leave every nullable property null, and a third should set isVisible to false and assert that it does not come back null. A check on the raw parcel is worth having too: with id 5, the first int is 1 and the following long is 5, which guards the layout and not just the symmetry.

@@ -4,7 +4,8 @@
  * browser or a file. Parcelable is written by hand: writeToParcel emits the fields in a fixed
  * order, and CREATOR reads them back in that same order. Adding, removing or reordering a property
  * therefore means changing both sides together. Each nullable non-string value is preceded by an
- * int presence flag, so the reader knows whether to consume it.
+ * int presence flag, so the reader knows whether to consume it. The companion's Parcel helpers
+ * handle that flag, and createFromParcel names each property, so both sides compare line by line.
  */
 package ru.telvetia.core.data_layer.model.`object`
 
@@ -54,30 +55,50 @@
 
     companion object {
 
+        /**
+         * Writes a presence flag, then the value only if there is one. An id of 5 becomes 1 then
+         * 5L, while a null id becomes a single 0, which [readNullable] turns back into null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A Boolean is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Training> =
             object : Parcelable.Creator<Training> {
                 // Reads values in exactly the order writeToParcel writes them. For each flagged
                 // field, a 0 yields null and skips the value, while any other flag reads it. The
-                // two images are rebuilt with the Image creator from parcelize.
+                // two images are rebuilt with the Image creator from parcelize. Named arguments are
+                // evaluated in the order written here, so this list must stay in parcel order.
                 override fun createFromParcel(parcel: Parcel): Training =
                     Training(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString()
+                        id = parcel.readNullable { readLong() },
+                        name = parcel.readString(),
+                        title = parcel.readString(),
+                        description = parcel.readString(),
+                        link = parcel.readString(),
+                        file = parcel.readString(),
+                        fileName = parcel.readString(),
+                        minStockCount = parcel.readNullable { readLong() },
+                        isVisible = parcel.readNullable { readIntAsBoolean() },
+                        imageId = parcel.readNullable { readLong() },
+                        image2Id = parcel.readNullable { readLong() },
+                        image = parcel.readNullable { parcelableCreator<Image>().createFromParcel(this) },
+                        image2 = parcel.readNullable { parcelableCreator<Image>().createFromParcel(this) },
+                        isWebView = parcel.readIntAsBoolean(),
+                        section1 = parcel.readString(),
+                        section2 = parcel.readString()
                     )
 
                 override fun newArray(size: Int): Array<Training?> = arrayOfNulls(size)
@@ -86,50 +107,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // This presence-flag pattern repeats for each nullable number, Boolean and Image. An
-            // id of 5 writes 1 then 5L, while a null id writes only 0, which createFromParcel
-            // turns back into null.
-            writeInt(if (id == null) 0 else 1)
-            if (id != null) {
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(name)
             writeString(title)
             writeString(description)
             writeString(link)
             writeString(file)
             writeString(fileName)
-            writeInt(if (minStockCount == null) 0 else 1)
-            if (minStockCount != null) {
-                writeLong(minStockCount)
-            }
-            writeInt(if (isVisible == null) 0 else 1)
-            if (isVisible != null) {
-                // The Boolean itself is stored as an int after its own presence flag, 1 for true
-                // and 0 for false.
-                writeInt(if (isVisible) 1 else 0)
-            }
-            writeInt(if (imageId == null) 0 else 1)
-            if (imageId != null) {
-                writeLong(imageId)
-            }
-            writeInt(if (image2Id == null) 0 else 1)
-            if (image2Id != null) {
-                writeLong(image2Id)
-            }
-            writeInt(if (image == null) 0 else 1)
-            if (image != null) {
-                // Image writes itself into the same parcel, so its data sits inline between its
-                // flag and the next field.
-                image.writeToParcel(this, flags)
-            }
-            writeInt(if (image2 == null) 0 else 1)
-            if (image2 != null) {
-                image2.writeToParcel(this, flags)
-            }
+            writeNullable(minStockCount) { writeLong(it) }
+            writeNullable(isVisible) { writeBooleanAsInt(it) }
+            writeNullable(imageId) { writeLong(it) }
+            writeNullable(image2Id) { writeLong(it) }
+            // Image writes itself into the same parcel, so its data sits inline between its flag
+            // and the next field.
+            writeNullable(image) { it.writeToParcel(this, flags) }
+            writeNullable(image2) { it.writeToParcel(this, flags) }
             // isWebView is non-null, so it is written without a flag. The string fields need no
             // flag because writeString and readString carry null themselves.
-            writeInt(if (isWebView) 1 else 0)
+            writeBooleanAsInt(isWebView)
             writeString(section1)
             writeString(section2)
         }
